The blue heart touch sticker always spawns one heart, and then at most one more for each 300 time units that pass along the touch path. That fixed rate is buried in onTouch, so a screen that wants a denser trail, a sparser one, or a small burst of hearts at each point has no way to ask for it. The wish is to let whoever creates the sticker tune, per instance, how often hearts appear and how many appear at once. The defaults must stay exactly as they behave now.

Today onTouch does two things. On the first call it adds one heart at once and stores the time in lastAddTime. After that it adds another heart only when Math.abs(time-lastAddTime) is greater than the literal 300. Each call to addAnimImage makes exactly one AnimImage with a random bitmap, size, offset, rotation and rise. So the density of the trail is fixed by two hard-coded facts: the 300 gap and the single heart per spawn. A caller that creates the part with the two-argument constructor and the current play time cannot change either.

I want two per-instance settings: a spawn interval that replaces the literal, defaulting to 300, and a count of hearts per spawn, defaulting to 1. With both defaults untouched, onTouch has to take exactly the same branches and make exactly the same number of addAnimImage calls as now. Existing callers that only construct the part and feed it touches then see no difference.

The settings have to be instance fields, not static ones. The bitmaps are static and shared on purpose, and the class comment warns that recycling them affects every instance. Spawn density, though, is a property of one sticker on the timeline. If it were static, changing it for one sticker would silently change every other blue heart sticker already placed. I also keep the 300 as a named public constant, so the default is visible and a caller can restore it without copying a magic number.

For the burst I add a small private helper that calls addAnimImage heartsPerSpawn times with the same point and the same relative time. I prefer this to a loop inside addAnimImage, because that method builds one image and its animators, and its endTime logic reads cleanly for one image. Every heart in a burst has the same lastTime, so each computes the same tmpEndTime, and the endTime extension gives the same value it gives for a single heart. The burst does not stretch the part's lifetime. The hearts still differ from each other, because each call draws its own random index, width jitter unless it picks the last bitmap, x and y offsets, rotation and rise distance.

Edge cases. A negative interval makes no sense, so the setter clamps it to 0. With an interval of 0, the first call still spawns only once: lastAddTime equals time, the gap is 0, and 0 > 0 is false. The existing comment about the first call stays true. Any later call with a different time spawns. A hearts-per-spawn count below 1 would make a spawn that adds nothing, and that would look like a bug rather than a setting, so the setter clamps it to 1. The Math.abs behaviour stays as it is, so a time earlier than lastAddTime by more than the interval still spawns. Only the comment there has to say "the interval" instead of 300. The class header comment says onTouch rate-limits spawning, and I extend it so it mentions that the rate and the burst size can be set.

An example with startTime 1000 and touches at times 1000, 1200 and 1400. Under the current lines, 1000 spawns one heart at lastTime 0. At 1200 the gap is 200, which is not above 300, so nothing spawns. At 1400 the gap is 400, so one heart spawns at lastTime 400. That makes two hearts. With the interval set to 150, 1200 spawns at lastTime 200 because 200 > 150. 1400 spawns at lastTime 400 because its gap from 1200 is 200. That makes three hearts. If hearts-per-spawn is also 3, the same touches give nine AnimImages, three at each of lastTime 0, 200 and 400. With duration 2000, endTime reaches 3400, the same as with one heart per spawn.

Nothing else in the program needs to change. The two-argument constructor, hashCode and onRelease stay as they are. The settings are used only inside onTouch, and they should be set right after construction, before touches arrive. A change after some hearts have spawned affects only later spawns, which seems like the reasonable behaviour.

A test should pin down three things. With defaults, the sequence above gives two images at lastTime 0 and 400. A smaller interval gives more spawns, and an interval of 0 still gives only one image on the first touch. A hearts-per-spawn count of n multiplies the images per spawn by n without changing endTime. It should also check that negative and zero arguments are clamped to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Spawns rising, growing heart stickers along a touch path, each using one of four bitmaps picked
  * at random. The constructor loads the bitmaps into static arrays that every instance shares.
- * onTouch rate-limits spawning, and addAnimImage builds each AnimImage with its time window and
- * animators and appends it to animImages. Because the bitmaps are static, the recycling in
+ * onTouch rate-limits spawning to one burst per spawn interval (DEFAULT_SPAWN_INTERVAL unless set
+ * per instance), each burst adding heartsPerSpawn hearts (1 unless set), and addAnimImage builds
+ * each AnimImage with its time window and animators and appends it to animImages. Because the
+ * bitmaps are static, the recycling in
  * onRelease affects every instance of the class.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -24,6 +26,19 @@
      * One bitmap per entry of pathHeart, at the same index, shared by all instances.
      */
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+    /**
+     * Minimum gap between two spawns when no other interval is set.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL = 300;
+    /**
+     * Minimum gap, in the same units as the time passed to onTouch, between two spawns. Kept per
+     * instance so one sticker's density does not change the others.
+     */
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    /**
+     * How many hearts each spawn adds at the touch point.
+     */
+    private int heartsPerSpawn = 1;
 
     public VDHeartBlueAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -32,6 +47,38 @@
         if(!addCreateObjectRecord(VDHeartBlueAnimPart.class))return;
         for(int i =0;i<pathHeart.length;i++){
             bmpHeart[i] = getImageFromAssets(pathHeart[i]);
+        }
+    }
+
+    /**
+     * Sets the minimum gap between two spawns. Values below 0 are treated as 0.
+     */
+    public void setSpawnInterval(long spawnInterval){
+        this.spawnInterval = Math.max(0,spawnInterval);
+    }
+
+    public long getSpawnInterval(){
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how many hearts each spawn adds. Values below 1 are treated as 1.
+     */
+    public void setHeartsPerSpawn(int heartsPerSpawn){
+        this.heartsPerSpawn = Math.max(1,heartsPerSpawn);
+    }
+
+    public int getHeartsPerSpawn(){
+        return heartsPerSpawn;
+    }
+
+    /**
+     * Adds heartsPerSpawn hearts at the same point and time. Each gets its own random bitmap,
+     * size, offset and rise from addAnimImage, and all share the same end time.
+     */
+    private void spawnHearts(float tx,float ty,long lastTime){
+        for(int i =0;i<heartsPerSpawn;i++){
+            addAnimImage(tx,ty,lastTime);
         }
     }
 
@@ -114,13 +161,13 @@
         // The first call spawns at once and sets lastAddTime to time, so the gap check below sees
         // 0 and does not spawn a second heart.
         if(isFirst){
-            addAnimImage(toch_x,toch_y,time-startTime);
+            spawnHearts(toch_x,toch_y,time-startTime);
             isFirst = false;
             lastAddTime = time;
         }
-        // Math.abs means a time more than 300 earlier than lastAddTime also spawns.
-        if (Math.abs(time-lastAddTime)>300){
-            addAnimImage(toch_x,toch_y,time-startTime);
+        // Math.abs means a time more than spawnInterval earlier than lastAddTime also spawns.
+        if (Math.abs(time-lastAddTime)>spawnInterval){
+            spawnHearts(toch_x,toch_y,time-startTime);
             lastAddTime = time;
         }
     }
